When several records are added together, the schedule job sync makes one choice between add and update for the whole batch. If only some of those records already have a job for a schedule, the others are synced with the wrong type, so a new record may end up without its job or an existing job may be added again. Each added record should be synced according to whether it has a job itself. An add that leaves no records to sync should request no sync. Updates and deletes should keep their present sync types and records.

For every enabled schedule, the loop asks isScheduleWfJobPresent once, with the complete list of collected record ids and the workflow's form event id, and keeps the answer in a single boolean. In the ADD case that boolean picks between syncSchedules(6) and syncSchedules(7), and the processor has already been given the same complete list. So one yes or no settles the sync type for every record in the batch, although having a job is a property of each record.

Take ids 101 and 102 added together, where 101 already has a job for the schedule and 102 does not. If the lookup answers true as soon as any record has a job, the present code calls syncSchedules(7) with both ids, and 102 is treated as an update of a job that does not exist. If it answers true only when all of them have one, the code calls syncSchedules(6) with both, and 101 is added a second time. I don't need to know which reading holds, because a mixed batch gives the wrong type to one of the two records either way.

The cure is to ask the question per record. I pass the same lookup a list holding one id, where "any" and "all" mean the same thing, and sort the ids into those with a job and those without. The group without jobs is then synced with type 6 and the group with jobs with type 7. For the example that means one add sync carrying 102 and one update sync carrying 101.

A tempting shortcut is to keep the batch lookup as a first step and split only when it says true. That saves work when nothing has a job yet, but it is right only if the lookup means "any". Under the other meaning, a false answer for a mixed batch would send everything down the add path again. I prefer the version that holds under both meanings. Syncing every added record as an update is no better, since the existing branch plainly treats 6 as the right type for a record with no job.

The price is more lookups on adds. With 50 added records and 3 enabled schedules, the count goes from 3 to 150. Each one is probably a query, so very large imports deserve a look later, perhaps with a lookup that returns the matching ids in one go. That would need support outside this class, so for now I accept the cost in exchange for a correct type per record. A single added record still costs one lookup per schedule, as it does today.

Updates and deletes never use the boolean, yet the present loop computes it for them too. I move the lookup into the add path so that they don't pay for an answer they ignore. One side effect is that an update or delete no longer reads the workflow's form event entity. Their sync type and record list stay as they are: 7 with all collected ids for UPDATE, 8 with all collected ids for DELETE.

Either group can be empty, and most batches will probably fall entirely on one side. A sync for an empty group has nothing to do, so the add path skips it. This also covers an add in which no record passed validation. Today the collected list is empty, and the processor is still asked for a sync with it, as type 6 or 7 depending on what the lookup says about an empty list. With the split, both groups are empty and no sync is requested. I leave the empty list alone for updates and deletes, because this problem concerns only the choice made for adds.

I create a separate ScheduleJobProcessor for each sync instead of calling one twice with different records. The present code uses each instance for a single sync, and I have no grounds to assume it can be reused safely. A small private method that builds the processor, sets the records and runs the sync serves all three actions. The sort into groups is finished before either sync starts, so a job created by the add sync cannot move a record of the same schedule into the update group.

The sync types now appear in both the switch and the add path, so I give the three numbers names in place of the comment that explains them. The values remain 6, 7 and 8. The opening comment says records are synced with the action's sync type, so it needs the exception for added records that already have a job. The class is put into the main chain through its no-argument constructor, and that stays valid because everything new is private.

A test should pin down the mixed add first: with 101 having a job and 102 not, expect type 6 with only 102 and type 7 with only 101. Two uniform batches should each give exactly one sync, of type 6 when no record has a job and of type 7 when all do. An add with no valid records should request none. One update and one delete with several ids should confirm a single sync of type 7 or 8 with the full list and no job lookup.

@@ -2,7 +2,8 @@
  * Keeps scheduled-workflow jobs in step with records just added, updated or deleted through the
  * live-update chain. It collects the link ids of records that passed validation. Unless the app's
  * schedule-workflow proxy is on or schedules are force-disabled, it asks a ScheduleJobProcessor
- * for each enabled schedule on the form to sync those records with the action's sync type. Start,
+ * for each enabled schedule on the form to sync those records with the action's sync type; an
+ * added record that already has a job for the schedule is synced as an update instead. Start,
  * end and elapsed time are logged, and false is returned so the chain continues.
  */
 package com.zoho.creator.chain.liveupdate.command;
@@ -17,6 +18,7 @@
 import com.zoho.creator.scheduler.workflow.ScheduleWorkflowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +30,12 @@
 
 public class ScheduleWFJobSynchronizer implements Filter {
 	private static final Logger LOGGER = Logger.getLogger(ScheduleWFJobSynchronizer.class.getName());
+
+	// sync types understood by ScheduleJobProcessor
+	private static final int SYNC_TYPE_ADD = 6;
+	private static final int SYNC_TYPE_UPDATE = 7;
+	private static final int SYNC_TYPE_DELETE = 8;
+
 	@Override
 	public boolean execute(Context chainContext) throws Exception {
 		Long startTime = System.currentTimeMillis();
@@ -62,22 +70,10 @@
 			for(Long workflowId: schedulesIds)
 			{
 				ZCWorkflows zcWorkflow = app.getWorkflow(workflowId);
-				// Checked against the workflow's form event for the collected records; only the
-				// ADD case uses it, turning an add into an update sync when a job already exists.
-				boolean isJobIdPresent = ScheduleWorkflowUtil.isScheduleWfJobPresent(recordListForJobSync,zcWorkflow.getFormEventEntity().getFormEventId());
-				ScheduleJobProcessor schedJobProcessor = new ScheduleJobProcessor(workflowId);
-				schedJobProcessor.setModifiedRecords(recordListForJobSync);
-				// sync type: 6 add, 7 update, 8 delete
 				switch(action) {
-				case ADD : 
-					if(!isJobIdPresent) {
-						schedJobProcessor.syncSchedules(6);
-					} else {
-						schedJobProcessor.syncSchedules(7);
-					}
-					break;
-				case UPDATE : schedJobProcessor.syncSchedules(7); break;
-				case DELETE : schedJobProcessor.syncSchedules(8); break;
+				case ADD : syncAddedRecords(workflowId, zcWorkflow, recordListForJobSync); break;
+				case UPDATE : syncRecords(workflowId, recordListForJobSync, SYNC_TYPE_UPDATE); break;
+				case DELETE : syncRecords(workflowId, recordListForJobSync, SYNC_TYPE_DELETE); break;
 				default : break;
 				}
 			}
@@ -89,6 +85,36 @@
 		return false;
 	}
 
+	/*
+	 * Decides the sync type for each added record on its own: a record that already has a job for
+	 * the workflow's form event is synced as an update, any other as an add. A group without
+	 * records is not synced.
+	 */
+	private void syncAddedRecords(Long workflowId, ZCWorkflows zcWorkflow, List<Long> addedRecords) throws Exception {
+		List<Long> recordsWithoutJob = new ArrayList<Long>();
+		List<Long> recordsWithJob = new ArrayList<Long>();
+		for(Long recordId: addedRecords) {
+			// asked with one record at a time, so that the answer holds for that record only
+			if(ScheduleWorkflowUtil.isScheduleWfJobPresent(Collections.singletonList(recordId),zcWorkflow.getFormEventEntity().getFormEventId())) {
+				recordsWithJob.add(recordId);
+			} else {
+				recordsWithoutJob.add(recordId);
+			}
+		}
+		if(!recordsWithoutJob.isEmpty()) {
+			syncRecords(workflowId, recordsWithoutJob, SYNC_TYPE_ADD);
+		}
+		if(!recordsWithJob.isEmpty()) {
+			syncRecords(workflowId, recordsWithJob, SYNC_TYPE_UPDATE);
+		}
+	}
+
+	private void syncRecords(Long workflowId, List<Long> records, int syncType) throws Exception {
+		ScheduleJobProcessor schedJobProcessor = new ScheduleJobProcessor(workflowId);
+		schedJobProcessor.setModifiedRecords(records);
+		schedJobProcessor.syncSchedules(syncType);
+	}
+
 	@Override
 	public boolean postprocess(Context arg0, Exception arg1) {
 		return false;
